Dialogs based on LibDialogFragment can wrap their content or take a fixed size, but they cannot wrap up to a given part of the screen. A wrapping dialog with a long list therefore grows until it covers nearly the whole screen, and a fixed height leaves a short list with empty space. Let a dialog state the largest width and height it may take, as a share of the screen, for the sides that wrap. The limit must also follow the screen when it rotates without the activity being recreated. Dialogs that state no limit must look and behave as they do today.

The class comment says that the window gets on start the width, height and gravity that resize leaves in its array, and onStart passes the first two straight to window.setLayout. A window dimension there is a pixel count, MATCH_PARENT or WRAP_CONTENT. None of these means "as tall as the content, but no taller than half the screen". onCreateView returns binding.root directly, so nothing between the window and the layout can hold the content back either.

The obvious shortcut is to compute a height in resize, but at that point the subclass would have to know how tall its content is going to be. A list that fills after initData has probably not been measured yet, and it may grow later. A number chosen once on start is therefore wrong for either the short case or the long one. The limit has to apply at every measure pass, which means that it belongs in a view.

So I put a small FrameLayout, LimitLayout, around the binding's root and let it tighten the measure specs it receives. The alternative is to have every dialog layout carry its own constraint, but that repeats the same concern in each layout, and a share of the screen is awkward to express for a window that wraps. The base class already owns the window size, so the limit fits beside it.

For the subclass I follow the form that resize has: an open function, limitSize, that receives an array and may write into it. The array holds two floats, the width share and the height share, and both come in as 0f. A share of 0f means no limit on that side. I keep this apart from the IntArray of resize, because existing overrides rely on that array holding pixel values and a gravity, and a longer array with mixed meanings would be easy to misread.

The specs need care. An EXACTLY spec goes through untouched, since it stands for a size that somebody has fixed: a pixel size or MATCH_PARENT from resize, or probably a minimum width that the dialog theme enforces. An AT_MOST spec whose size is already within the limit also goes through unchanged. Every other spec, including UNSPECIFIED, becomes AT_MOST with the limit as its size. The content can still be smaller than the limit, which is the whole point of wrapping.

Take a screen of 1080 by 2400 pixels, a window height of WRAP_CONTENT, and an AT_MOST height of 2400 arriving at the content. With content that wants 3000 pixels, the present code gives binding.root that spec directly, so the dialog can take all 2400. With a height share of 0.5f, LimitLayout computes 1200 and passes on AT_MOST 1200, so the dialog stops there. Content that wants 500 pixels measures 500 in both cases. Whatever exceeds the limit has to scroll inside the dialog's own layout, because the wrapper only bounds the size.

Rotation is the second half of the need. If the activity is recreated, onCreateView runs again and the share is taken from the new metrics. If the activity handles the change itself, nothing would recompute the pixels, and the 1200 from above would exceed the new screen height of 1080 and limit nothing. I therefore override onConfigurationChanged, ask limitSize again and hand the result to the wrapper, which gives 540 and requests a layout. A subclass may also return different shares for landscape there.

I deliberately do not run resize again on a configuration change. A subclass that adjusts the window after super.onStart() would have its values overwritten at that moment, and dialogs without any limit would start to behave differently. Only the limits are refreshed, and the cast to LimitLayout makes that step do nothing for a dialog without the wrapper.

The wrapper exists only when at least one share is above zero and showsDialog is true. Other base dialog classes extend this one, and their subclasses may assume that the view passed to onViewCreated is the root of the layout, so a dialog without a limit keeps getting exactly binding.root. A limited dialog gets the wrapper as its view, while binding.root is still the layout. When the fragment is embedded in a container instead of shown as a dialog, there is no window size to limit, so the root is returned as it is.

One consequence is that the decision to wrap is taken when the view is created. A dialog that wants a limit only in landscape, but is created in portrait with two zeros, has no wrapper to update after a rotation that the activity handles itself. Always wrapping would solve that at the price of changing the view of every dialog, so I state the rule in the comment of limitSize instead. Such a dialog can return 1f in portrait, which allows the full screen.

Tests should pin down that a dialog without limits still has binding.root as its view, and that a tall layout with a height share of 0.5f measures at most half of heightPixels while a short one keeps its own height. They should also check that a fixed height from resize is not reduced, and that the limit is recomputed after onConfigurationChanged with new metrics. The width takes the same path through limitSpec, so one case for it is enough.

@@ -1,11 +1,14 @@
 package com.brareto.architecture.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -15,7 +18,8 @@
 /**
  * Base dialog: style from [getStyle], binding from [getLayoutId] (or the binding type B when the
  * id is 0), then [initView] and [initData]; on start the window gets the width, height and
- * gravity that [resize] leaves in its array.
+ * gravity that [resize] leaves in its array. A side that wraps its content stays within the share
+ * of the screen that [limitSize] sets.
  */
 abstract class LibDialogFragment<B : ViewDataBinding> : DialogFragment(), IView {
 
@@ -33,6 +37,15 @@
      * size[0] width, size[1] height, size[2] gravity; they come in as wrap, wrap, center.
      */
     open fun resize(size: IntArray) {
+    }
+
+    /**
+     * limit[0] largest width, limit[1] largest height, as a share of the screen; they come in as
+     * 0, 0, no limit. Only a side that wraps is limited. A dialog with a limit when its view is
+     * created has a wrapper around the binding's root as its view; without one then, later limits
+     * have no effect.
+     */
+    open fun limitSize(limit: FloatArray) {
     }
 
     open fun initView() {
@@ -71,7 +84,23 @@
         } else {
             inflateBindingOf(this, inflater, container)
         }
-        return binding.root
+        return wrapInLimit(binding.root)
+    }
+
+    private fun askLimit(): FloatArray = floatArrayOf(0f, 0f).also { limitSize(it) }
+
+    private fun wrapInLimit(root: View): View {
+        if (!showsDialog) {
+            return root
+        }
+        val limit = askLimit()
+        if (limit[0] <= 0f && limit[1] <= 0f) {
+            return root
+        }
+        val layout = LimitLayout(root.context)
+        layout.addView(root)
+        layout.setLimit(limit)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +119,11 @@
         window.setGravity(size[2])
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view as? LimitLayout)?.setLimit(askLimit())
+    }
+
     /**
      * Shows or hides the loading dialog of the screen this dialog is on.
      */
@@ -100,4 +134,35 @@
     open fun attachBaseVMEvent(vm: LibViewModel) {
         observeVMEvent(viewLifecycleOwner, vm) { dismiss() }
     }
+
+    /**
+     * Holds the dialog's content within a share of the screen; a side with an exact size is kept.
+     */
+    private class LimitLayout(context: Context) : FrameLayout(context) {
+
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        fun setLimit(limit: FloatArray) {
+            val metrics = resources.displayMetrics
+            maxWidth = (metrics.widthPixels * limit[0]).toInt()
+            maxHeight = (metrics.heightPixels * limit[1]).toInt()
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) <= max) {
+                return spec
+            }
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+    }
 }
